Lender records hide the states that make a payment or sync problem hard to trace. An id passed to setId vanishes without a word, a lender can load with a merchant id but no API key, or an account number but no IFSC, and sync status changes and resource path requests leave no trace. We want log output that names the lender and what is wrong: warnings for discarded ids and half-filled pairs, and finer detail for key changes, status changes, missing page settings, an unset redirect flag and path requests. Account numbers, merchant ids and keys must never be logged, and results must stay as they are.

I start from setId, because it is the clearest silent failure here. Its body is empty and its comment says the id argument is discarded, while getId reports remoteId. A caller that sets an id and later reads it back gets the old value, with no exception and no message. That is documented behaviour and I do not want to change it, but nobody debugging a record with an unexpected id is helped by silence.

The second gap is in the long constructor. It assigns its arguments and finishes with redirectToWeb and restStatus, and nothing looks at whether the result makes sense together. Several of these values only work in pairs: mid with apiKey, emandateMid with emandateApiKey, acNo with ifsc, ecollectAcNo with ecollectIfsc. If one half is absent, the record loads normally and the trouble probably shows up much later, at a payment page or a transfer, far from the data that caused it.

The remaining gaps are smaller but related. setRemoteId can replace a key that is already present, setRestStatus can move a record between sync states, and getResourcePath always answers with the same fixed literal whatever lender it is asked about. Each is legitimate, yet each is something I would want to see in order when working out why a lender did not sync.

The constructor is the right place for the settings check. LenderDao builds its entities through a Lender constructor call and reads the fields back through the getters, so a check after the last assignment probably sees each lender as it comes out of storage. Putting the check in the individual setters would be worse: while a record is being filled one field at a time, a mid without its key is a normal passing state, and warnings there would be false. The price is that a lender filled only through setters is not checked, which I accept.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency. It also has the levels I need, and its default configuration drops FINE while letting WARNING through. A static logger adds nothing to the state of each record.

I split the levels by how likely the event is to be a mistake. An id that is thrown away and differs from the stored one means that a caller expected something that does not happen, so it is a warning. A half-filled pair is a warning too, because neither half is much use alone. Key changes, status changes, missing page text, a null redirect flag and path requests can all be ordinary, so they go to FINE.

The comparison in setId matters. Generic code may well call setId with the id the record already has, and warning about that would bury the useful cases. So I warn only when the argument and remoteId differ, using Objects.equals, which also copes with null on either side. With both null there is nothing to say. With a null argument and a stored key, the caller is trying to clear an id that will stay, and that deserves the message.

A concrete case: a lender has remoteId 7 and someone calls setId(12). Today the call returns and getId still gives 7, with no trace. With the new lines getId still gives 7, and the log holds the warning "Lender 7 keeps its id, setId(12) is discarded". When FINE is enabled, the same record also carries a Throwable created at that point, so the stack names the caller. I build that stack only at FINE because capturing it costs something and the plain warning is enough to notice the problem.

A second case is the long constructor given remoteId 7, a mid, a null apiKey and all other pairs complete. At present it produces a lender that looks as good as any other. Afterwards the same lender comes out, and the log has "Lender 7 has mid but no apiKey". If that lender also has a display name and a logo but no description, FINE adds "Lender 7 plain merchant set lacks description". A lender with neither mid nor apiKey gets no message about that set, since both halves unset most likely means the set is not used.

What must not reach the log is as important as what does. The API keys are secrets, and account numbers and merchant ids have no business in a log file either. The messages therefore carry only field names, the remoteId, the id passed to setId and the sync status. The helpers do receive the values, but only to decide whether they are set; they never join one to a message. The fixed path literal is safe to print.

I treat a blank string like a null when deciding whether a field is set. A key made of spaces is just as unusable as a missing one, and a check that only looks for null would miss it. This reading lives purely in the diagnostics: the stored values are not trimmed or replaced, and whatever the getters hand out is what was assigned. I build the messages by joining strings rather than with numbered placeholders, because the message formatter would put grouping separators into a large Long id and make it awkward to search for.

Noise is the main risk. If the same incomplete row is loaded many times, its warning repeats each time. I considered remembering which ids had already been reported, but that needs shared mutable state in a simple record class, and it would hide a lender that was fixed and then broken again. The warnings are short and go away once the data is complete, so I prefer the repetition. The page and redirect checks sit behind an isLoggable test, so the loading path does only four cheap pair checks when FINE is off.

The order of work inside the methods needs care. In setRemoteId and setRestStatus the message has to be written before the assignment, or the old value is gone and the line would show the new value twice. In setRemoteId I skip the first assignment from null, because giving a new record its key is normal; only replacing an existing key is noted. In getResourcePath the returned string stays exactly the same, since whatever consumes it may depend on it.

Tests should attach a Handler to the logger for this class and collect records. They should pin that setId(12) on lender 7 gives one warning and leaves getId at 7, while setId(7) gives none; that each of the four pairs warns when either half is null or blank and stays quiet when both or neither are set; and that a status change at FINE names the old and new status in that order. The most valuable check is a negative one: build a lender with recognisable values for the keys, merchant ids and account numbers, turn everything on, and assert that none of those values appears in any message.

@@ -10,7 +10,17 @@
 import com.brarilix.app.datasync.DataSyncStatus;
 import com.brarilix.app.interactor.LenderRecord;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lender implements LenderRecord {
+    /**
+     * Messages name the lender by remoteId and name fields, never their values: API keys, merchant
+     * ids and account numbers must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lender.class.getName());
+
     /**
      * This is the only key field. A Lender built with the no-argument constructor reports a null
      * id from both getId and getRemoteId until setRemoteId is called.
@@ -84,6 +94,8 @@
         this.emandateDescription = emandateDescription;
         this.redirectToWeb = redirectToWeb;
         this.restStatus = restStatus;
+        // Runs last, because it compares fields with each other.
+        logSettingsGaps();
     }
 
     @Override
@@ -93,10 +105,16 @@
     }
 
     /**
-     * The id argument is discarded. To change what getId reports, call setRemoteId instead.
+     * The id argument is discarded. To change what getId reports, call setRemoteId instead. An
+     * argument that differs from remoteId is logged as a warning, with the call stack when FINE
+     * logging is enabled.
      */
     @Override
     public void setId(Long id) {
+        if (!Objects.equals(id, remoteId)) {
+            Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("setId call site") : null;
+            LOGGER.log(Level.WARNING, "Lender " + remoteId + " keeps its id, setId(" + id + ") is discarded", callSite);
+        }
     }
 
     @Override
@@ -105,6 +123,10 @@
     }
 
     public void setRemoteId(Long remoteId) {
+        // The first assignment from null is normal; only replacing an existing key is noted.
+        if (this.remoteId != null && !this.remoteId.equals(remoteId)) {
+            LOGGER.fine("Lender " + this.remoteId + " changes its remoteId to " + remoteId);
+        }
         this.remoteId = remoteId;
     }
 
@@ -295,6 +317,9 @@
 
     @Override
     public void setRestStatus(DataSyncStatus restStatus) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.restStatus, restStatus)) {
+            LOGGER.fine("Lender " + remoteId + " sync status changes from " + this.restStatus + " to " + restStatus);
+        }
         this.restStatus = restStatus;
     }
 
@@ -302,7 +327,81 @@
     public String getResourcePath() {
         // Every Lender returns this same fixed literal, independent of its remoteId or any other
         // field.
-        return "/null/";
+        String path = "/null/";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lender " + remoteId + " is asked for its resource path, returns the fixed " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Logs settings that do not fit together. A pair with only one half set is a warning. Missing
+     * page settings and an unset redirect flag can be intended, so they are logged at FINE.
+     */
+    private void logSettingsGaps() {
+        logPairGap("mid", mid, "apiKey", apiKey);
+        logPairGap("emandateMid", emandateMid, "emandateApiKey", emandateApiKey);
+        logPairGap("acNo", acNo, "ifsc", ifsc);
+        logPairGap("ecollectAcNo", ecollectAcNo, "ecollectIfsc", ecollectIfsc);
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A merchant set without a mid is taken as unused, so its page settings are not checked.
+        if (isSet(mid)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "paymentPageDisplayName", paymentPageDisplayName);
+            appendIfUnset(missing, "paymentPageLogoImgUrl", paymentPageLogoImgUrl);
+            appendIfUnset(missing, "description", description);
+            logPageGaps("plain", missing);
+        }
+        if (isSet(emandateMid)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfUnset(missing, "emandatePaymentPageDisplayName", emandatePaymentPageDisplayName);
+            appendIfUnset(missing, "emandatePaymentPageLogoImgUrl", emandatePaymentPageLogoImgUrl);
+            appendIfUnset(missing, "emandateDescription", emandateDescription);
+            logPageGaps("emandate", missing);
+        }
+        if (redirectToWeb == null) {
+            LOGGER.fine("Lender " + remoteId + " has no redirectToWeb value");
+        }
+    }
+
+    /**
+     * Warns when exactly one of two fields that belong together is set. The values only decide
+     * whether to warn and are not part of the message.
+     */
+    private void logPairGap(String firstName, String first, String secondName, String second) {
+        boolean firstSet = isSet(first);
+        if (firstSet == isSet(second)) {
+            return;
+        }
+        String present = firstSet ? firstName : secondName;
+        String missing = firstSet ? secondName : firstName;
+        LOGGER.warning("Lender " + remoteId + " has " + present + " but no " + missing);
+    }
+
+    private void logPageGaps(String setName, StringBuilder missing) {
+        if (missing.length() > 0) {
+            LOGGER.fine("Lender " + remoteId + " " + setName + " merchant set lacks " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String fieldName, String value) {
+        if (isSet(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * A blank value counts as unset here. This affects the log only, not what the getters return.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
